The Excel provider's tests check column conversion only at three values: 1, the last column and "ab". Nothing pins the points where a column name gains a letter (Z to AA, ZZ to AAA). Nothing checks that every column converts to letters and back to the same number. Refused input is covered only thinly.

The export test has two gaps. It never checks that the .xls file really holds the old binary format and the .xlsx file the newer one. It also writes just one report row, so an export that drops later rows still passes. Both gaps hide regressions that users would meet in real spreadsheets.

The test class builds a fresh provider and covers the jobs that need no running Excel. For columns, `convertsColumnsAndCellReferences` checks that column 1 is "A", that `maxColumns()` gives "XFD", that lower-case "ab" reads as 28, and that column 28 at row 5 gives "$AB$5" or "AB5". Each of these is a single point. Letter-to-number conversion is bijective base 26 with no zero digit, and its classic failure sits exactly where one more letter is needed. An off-by-one there would turn 26 into "A@" or "AZ", or 27 into "BA". None of the present values reach that boundary. "ab" is two letters but not near one, and "XFD" is three letters but at the far end.

So I want a test that walks the boundaries in both directions. The pairs are "A"=1, "Z"=26, "AA"=27, "AZ"=1·26+26=52, "BA"=2·26+1=53, "ZZ"=26·26+26=702 and "AAA"=676+26+1=703. Each pair is checked both ways, through `intToSpreadsheetColumnReference` and `spreadsheetColumnReferenceToInt`. The same test confirms that "XFD" reads back as `maxColumns()`. Until now only the number-to-letters direction was checked at the top. It also confirms that the smallest and largest columns build cell references: row 1, column 1, absolute gives "$A$1", and row 1 at the last column, relative, gives "XFD1". Those two values follow from the existing "$AB$5"/"AB5" pattern, with row first, column second and the flag choosing the dollar signs.

Boundaries still leave the other sixteen thousand columns unchecked, and the whole range is small. A second test therefore loops from 1 to `maxColumns()`. It converts each number to letters and back and expects the same number. It also feeds the lower-case form through, via `toLowerCase(Locale.ROOT)`, since lower case is already promised to work. The root locale keeps the check from depending on the machine's language settings. The loop costs a few tens of thousands of calls, which is trivial. The letters go in as the assertion message, so a failure names the column at once. This needs `java.util.Locale` imported.

I considered a table-driven parameterized test instead. But the file uses only plain `@Test` methods with loops over arrays, as `rejectsBadColumns` and the export test do. Keeping that style avoids pulling in a new JUnit module.

In `rejectsBadColumns`, the number side checks 0 and 16385, and the letter side checks "" and "A1". I add -1, which must also be refused, though I only assert the exception type. The message for a negative number probably matches, but the test should not lean on that. Three more strings are refused: "1", which is digits only, "A-B", and "A B", which has an inner space. For these too I assert only the type, because the message text for such input is not pinned anywhere today. On the cell-reference side, only column 0 is checked now. I add `maxColumns() + 1`, so that one past the last column is refused there as well, mirroring the 16385 case.

The export test is the larger gap. It writes "report.xlsx" and "report.xls" and reads each back with `WorkbookFactory.create`. But `WorkbookFactory` sniffs the content and ignores the extension. If the provider wrote OOXML under the .xls name, or the reverse, the round trip would still succeed and the test would pass. Excel itself is stricter and warns about or refuses a file whose content does not match its extension.

So inside the try I check the class of the workbook that comes back. A name ending in ".xlsx" must yield an `XSSFWorkbook`, and anything else here (only ".xls") an `HSSFWorkbook`. I use `assertTrue` with `isInstance` rather than `assertInstanceOf`, since the latter depends on a newer JUnit than the file shows. The message reports the simple class name actually read. This needs static `assertTrue` and imports of both POI workbook classes. `WorkbookFactory` can only open .xlsx files if the OOXML part of POI is on the test classpath, so `XSSFWorkbook` is already available.

The report also grows to two rows: "Rent"/"1200" and then "Heating"/"300". The layout comment already says row 3 holds the first report row, so the second should land at row 4. I assert both of its cells and extend the comment to name row 4. With one row, an export loop that stopped after its first pass, or overwrote row 3 each time, was indistinguishable from a correct one.

Under the present test, a provider that wrote only the first report row would pass. So would one whose .xls export quietly produced XSSF content. Under the new test, the first fails on row 4 because `getRow(4)` is null. The second fails with a message like "report.xls was read as XSSFWorkbook". Every existing assertion stays as it is: the name, LOINC id, title and row 3 checks all remain. The `describesItself` and `defaultOpenFile` tests are untouched. No production code changes, and nothing outside this test class calls into it.

@@ -9,15 +9,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradalia.treeagepro.report.TextReport;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +52,29 @@
     }
 
     @Test
+    void convertsColumnsAtLetterBoundaries() {
+        // Each step to one more letter: Z=26 is followed by AA=27, and ZZ=26·26 + 26 = 702 by AAA=703.
+        String[] letters = {"A", "Z", "AA", "AZ", "BA", "ZZ", "AAA"};
+        int[] columns = {1, 26, 27, 52, 53, 702, 703};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], links.intToSpreadsheetColumnReference(columns[i]));
+            assertEquals(columns[i], links.spreadsheetColumnReferenceToInt(letters[i]));
+        }
+        assertEquals(links.maxColumns(), links.spreadsheetColumnReferenceToInt("XFD"));
+        assertEquals("$A$1", links.makeSpreadsheetCellReference(1, 1, true));
+        assertEquals("XFD1", links.makeSpreadsheetCellReference(1, links.maxColumns(), false));
+    }
+
+    @Test
+    void columnConversionsRoundTripOverEveryColumn() {
+        for (int column = 1; column <= links.maxColumns(); column++) {
+            String letters = links.intToSpreadsheetColumnReference(column);
+            assertEquals(column, links.spreadsheetColumnReferenceToInt(letters), letters);
+            assertEquals(column, links.spreadsheetColumnReferenceToInt(letters.toLowerCase(Locale.ROOT)), letters);
+        }
+    }
+
+    @Test
     void rejectsBadColumns() {
         // 0 and 16385 lie just outside the accepted columns 1 to 16384.
         for (int column : new int[] {0, 16385}) {
@@ -59,28 +86,44 @@
         assertEquals("Bad Excel cell column: A1",
                 assertThrows(IllegalArgumentException.class, () -> links.spreadsheetColumnReferenceToInt("A1")).getMessage());
         assertThrows(IllegalArgumentException.class, () -> links.makeSpreadsheetCellReference(1, 0, true));
+        // One past the last column is refused when building a cell reference as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> links.makeSpreadsheetCellReference(1, links.maxColumns() + 1, false));
+        assertThrows(IllegalArgumentException.class, () -> links.intToSpreadsheetColumnReference(-1));
+        // Digits alone, or characters other than letters, are not a column either.
+        for (String column : new String[] {"1", "A-B", "A B"}) {
+            assertThrows(IllegalArgumentException.class, () -> links.spreadsheetColumnReferenceToInt(column));
+        }
     }
 
     @Test
     void exportsTextReportInBothFormats(@TempDir Path dir) throws Exception {
         TextReport report = new TextReport("Costs");
         report.addRow("Rent", "1200");
+        report.addRow("Heating", "300");
         // Both names are exported so that the .xlsx and the older .xls format are each written and
         // read back.
         for (String name : new String[] {"report.xlsx", "report.xls"}) {
             File file = dir.resolve(name).toFile();
             links.exportTextReport(report, file, "LP-1", "cost model", "Budget model");
             try (Workbook workbook = WorkbookFactory.create(file)) {
+                // WorkbookFactory reads by content, so check that the content matches the name:
+                // .xlsx must be Office Open XML and .xls the older binary format.
+                Class<?> format = name.endsWith(".xlsx") ? XSSFWorkbook.class : HSSFWorkbook.class;
+                assertTrue(format.isInstance(workbook), name + " was read as " + workbook.getClass().getSimpleName());
                 var sheet = workbook.getSheet("Costs");
                 // The expected layout is: row 0 holds the model name, row 1 the LOINC id, row 2
-                // the title, and row 3 the first report row. The model type argument appears in no
-                // checked cell.
+                // the title, row 3 the first report row and row 4 the next one. The model type
+                // argument appears in no checked cell.
                 assertEquals("Budget model", sheet.getRow(0).getCell(1).getStringCellValue());
                 assertEquals("LP-1", sheet.getRow(1).getCell(1).getStringCellValue());
                 assertEquals("Costs", sheet.getRow(2).getCell(0).getStringCellValue());
                 Row row = sheet.getRow(3);
                 assertEquals("Rent", row.getCell(0).getStringCellValue());
                 assertEquals("1200", row.getCell(1).getStringCellValue());
+                Row next = sheet.getRow(4);
+                assertEquals("Heating", next.getCell(0).getStringCellValue());
+                assertEquals("300", next.getCell(1).getStringCellValue());
             }
         }
     }
